In the two-column school grid, every item with 10000 or more reads shows the same "9999+阅读", so an article with twelve thousand reads looks exactly like one with several million. Screens that want to show how popular an item is have no way to do so. Let a screen ask for abbreviated counts when it creates the adapter: one decimal in 万, switching to 亿 from one hundred million, rounded down, with a zero decimal omitted, such as "1.2万阅读" or "2万阅读". Screens that do not ask must keep today's texts, and existing construction calls must keep working.

The read label is decided by one inline condition in `convert`. If `it.readCount < 10000`, the number is printed in full and followed by "阅读"; otherwise the label is the fixed text "9999+阅读". The cap keeps the label short, but it discards everything about the size of a large count. Nothing passed to the adapter influences that choice, because the constructor takes only a `Context` and the list of items.

Two inputs show the loss. A `readCount` of 12345 gives "9999+阅读" today, and a `readCount` of 3000000 gives exactly the same text. With abbreviation requested, the first becomes "1.2万阅读" and the second "300万阅读". A count of 42 gives "42阅读" now and keeps giving it in both modes, since the check for counts under 10000 comes first and does not depend on the option.

Replacing the cap for everybody would be less code, but it would change what existing screens display without their asking. Raising the cap only moves the point at which items become indistinguishable, and it makes the label longer. An option that defaults to the cap avoids both problems. `SchoolFragment` creates this adapter with a context and a list, so that call must compile as it stands and show the same labels as before. A third constructor parameter with a default of false gives that.

I prefer a constructor parameter to a mutable property. A property could be switched after cells are bound, and those cells would keep the old wording until they were bound again, which would mix two styles in one grid. A private `val` fixes the style for the life of the adapter. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone does not leave a two-argument constructor for Java code. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and settles the question.

The wording moves out of `convert` into `readCountText`, a `when` with four outcomes. Counts below `WAN` are printed in full. Above that, if `abbreviateReadCount` is off, the text is still "9999+阅读". If it is on, counts below `YI` are expressed in 万, and everything from there up in 亿. The second unit matters because a count of 123456789 would otherwise read "12345.6万阅读", which is hardly an abbreviation; with it the label is "1.2亿阅读".

For the figure itself I use integer arithmetic rather than `DecimalFormat` or `String.format`. Those bring rounding modes and locale-dependent decimal separators into a label whose wording is fixed Chinese. Dividing the count by a tenth of the unit gives the number of tenths, and that splits into a whole part and one decimal digit. Integer division rounds down, which suits a read count: 19999 shows as "1.9万阅读" and does not claim 2万 before it is reached. When the decimal is zero it is dropped, so 20000 shows as "2万阅读" and not "2.0万阅读".

Rounding down also keeps the boundary between the units clean. A count of 99999999 gives 99999 tenths of 万 and reads "9999.9万阅读", while 100000000 gives 10 tenths of 亿 and reads "1亿阅读". Rounding to the nearest tenth would turn the first into "10000万阅读", just below the point where the unit changes. `readCount` is probably an `Int`, but the helper takes a `Long` and the call converts, so the arithmetic does not depend on the width of the field.

The longest abbreviated label, "9999.9万阅读", is two characters longer than "9999+阅读". Whether `tvRead` has room for it beside the other content of a half-width cell depends on the layout, so that should be checked on a narrow device before a screen turns the option on. The header comment also calls the count capped, which will be true only of the default, so it needs to mention both styles.

Tests should pin the text of `tvRead` after binding, since the helpers are private. With the default, 9999 must give "9999阅读" and 10000 must give "9999+阅读". With abbreviation on, 9999 must still give "9999阅读", and 10000 must give "1万阅读". The values 19999, 20000, 99999999 and 100000000 cover rounding down, the dropped decimal and the change of unit. One construction with only a context and a list confirms that the old form still compiles and still caps.

@@ -1,6 +1,7 @@
 /*
- * Binds SchoolInfo items into a two-column vlayout grid section. Each cell holds a title, a capped
- * read count and either a video player or a still picture, chosen by whether videoUrl is empty.
+ * Binds SchoolInfo items into a two-column vlayout grid section. Each cell holds a title, a read
+ * count, capped or abbreviated as the caller chooses, and either a video player or a still
+ * picture, chosen by whether videoUrl is empty.
  * convert fills recycled cells, getLayoutId names the cell layout, and onCreateLayoutHelper sets
  * the grid's gaps, margins, padding and section background.
  */
@@ -22,8 +23,15 @@
 import com.nordalio.school.R
 import com.nordalio.school.data.SchoolInfo
 
-class SchoolVVerticalAdapter(val context: Context, val data: List<SchoolInfo>) :
-    BaseDelegateAdapter<SchoolInfo, BaseViewHolder>(data.toMutableList()) {
+/**
+ * @param abbreviateReadCount true shows counts of 10000 and above in 万 or 亿, e.g. "1.2万阅读".
+ * False, the default, caps them at "9999+阅读".
+ */
+class SchoolVVerticalAdapter @JvmOverloads constructor(
+    val context: Context,
+    val data: List<SchoolInfo>,
+    private val abbreviateReadCount: Boolean = false
+) : BaseDelegateAdapter<SchoolInfo, BaseViewHolder>(data.toMutableList()) {
 
     override fun convert(helper: BaseViewHolder, item: SchoolInfo?) {
         // A null item skips binding, leaving the recycled cell's previous content in place.
@@ -33,11 +41,7 @@
             helper.setGone(R.id.jzVideo, TextUtils.isEmpty(it.videoUrl))
             helper.setGone(R.id.ivPic, !TextUtils.isEmpty(it.videoUrl))
             helper.setText(R.id.tvTitle, it.title)
-            // Counts under 10000 show as-is, e.g. 42 gives "42阅读". Larger counts show "9999+阅读".
-            helper.setText(
-                R.id.tvRead,
-                if (it.readCount < 10000) it.readCount.toString() + "阅读" else "9999+阅读"
-            )
+            helper.setText(R.id.tvRead, readCountText(it.readCount.toLong()))
             if (TextUtils.isEmpty(it.videoUrl)) {
                 helper.getView<ImageView>(R.id.ivPic).loadSchoolRound(it.mainPic)
             } else {
@@ -52,6 +56,24 @@
     }
 
     override fun getLayoutId() = R.layout.school_v_item_vertical
+
+    // Counts under 10000 show as-is, e.g. 42 gives "42阅读". Larger counts show "9999+阅读", or a
+    // shortened figure when abbreviateReadCount is on, e.g. 12345 gives "1.2万阅读".
+    private fun readCountText(count: Long): String = when {
+        count < WAN -> "${count}阅读"
+        !abbreviateReadCount -> "9999+阅读"
+        count < YI -> inUnit(count, WAN) + "万阅读"
+        else -> inUnit(count, YI) + "亿阅读"
+    }
+
+    // Keeps one decimal, rounded down so that a count is never overstated, and drops a zero
+    // decimal: with a unit of 10000, 19999 gives "1.9" and 20000 gives "2".
+    private fun inUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
 
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -75,4 +97,10 @@
                 }
         }
     }
+
+    private companion object {
+        // The units 万 and 亿 used for abbreviated read counts.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
